The login screen decides once, when it is created, whether to show "(Offline)" in the toolbar title. If the device gains or loses connectivity while the screen is open, or the user comes back to it later, the title goes stale. A tap on the login button can then take the online path under an "(Offline)" title, or the offline path under a plain title. The title should follow the connection state for as long as the screen is in the foreground. It should also agree with the path each login attempt takes, so the user knows what kind of login is happening.

Today onCreate finds the toolbar title as a local TextView, calls Conexao.verificaConexao(this) once, and sets the text to the app name either with " (Offline)" appended or alone. A comment right above that check already admits the weakness: the title is not updated if connectivity changes while the screen is open. Because the TextView is a local variable, no other part of the activity could refresh it even if it wanted to.

The login flow checks the connection again, on its own, inside the delayed Runnable in login(). It calls Conexao.verificaConexao(RatEncom.this) at tap time, takes the Login task path when that is true, and calls loginOffline() otherwise. So the decision that matters to the user is made at tap time, while the label describing it was made at creation time. Nothing ties the two together.

Here is a concrete case. The screen opens with Wi-Fi off, so the title reads the app name followed by " (Offline)". Wi-Fi then comes on and the user types a login and password and taps the button. verificaConexao now returns true, the Receiver alarm is cancelled and the Login task runs with "Verificando Login...". The title still says Offline the whole time. The reverse also happens: the screen opens online and the network drops. The tap goes to loginOffline(), which compares against the stored "senha_offiline", but the title gives no hint that an offline check is happening. If it fails, the user sees "Login ou senha inválido" with no clue that the missing network is the reason.

I want three triggers for a refresh. The first is the existing one in onCreate. The second is onResume, which covers coming back from the next screen, since terminouExecucao and loginOffline start "atividade_inicial" without finishing this activity, and Back returns here. It also covers returning from system settings after switching on mobile data. The third is a connectivity change while the screen is in the foreground. On top of those, the title should be set from the very result the login attempt uses, so the label and the path cannot disagree even for a moment.

For the live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated for manifest-declared receivers on newer API levels, but it is still delivered to receivers registered at runtime. It needs no new permission here beyond what the app's connectivity check probably already relies on. A NetworkCallback would be the modern route, but it needs API 21 or higher. The file still handles levels below 16 and 23 explicitly, so it probably targets old devices, and a runtime broadcast receiver works across all of them with nothing but standard Android classes.

I could poll with a Handler, since login() already uses Handler.postDelayed. But polling wakes the main thread for nothing and still lags behind the change, so I prefer to be told. I also do not want to touch the Receiver class from the servico package. It is the alarm target that login() cancels, with a different job, and its name is close enough that I call the new field receptorConexao to keep the two apart.

To let all these callers share the title logic, titulo becomes a field assigned in onCreate. The branching moves into two small private methods. exibirEstadoConexao(boolean) writes either the app name with " (Offline)" or the plain app name. atualizarTitulo() calls it with a fresh verificaConexao(this). The texts stay exactly as they are today: String.format("%s (Offline)", getString(R.string.app_name)) for offline and R.string.app_name for online. The boolean variant exists because login() must label the decision it has already made. Calling verificaConexao a second time there could, in principle, give a different answer from the one that picked the path.

Inside login() the check becomes a local boolean, online. It is passed to exibirEstadoConexao and then tested by the if, so the alarm cancellation, the Login task and the loginOffline() fallback behave exactly as they do now. I keep the existing comment about the request code 1 alarm and FLAG_CANCEL_CURRENT directly above the if it describes. The new comment about the title goes above the boolean. This runs inside the Handler's Runnable, on the main thread, so touching the TextView there is safe.

The lifecycle pairing needs care. Register in onResume and unregister in onPause, both always called in matching pairs, so unregisterReceiver never meets a receiver that was not registered. When the next activity starts, onPause runs and the receiver stops. When the user comes back, onResume re-registers it and refreshes. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the last state at once and onReceive fires straight away. That only sets the title a second time to the same value, which is harmless. The explicit atualizarTitulo() call in onResume still matters because it does not depend on stickiness. onReceive runs on the main thread by default, so it can set the text directly.

titulo is assigned in onCreate before onResume can ever run, and the receiver is only registered in onResume. So atualizarTitulo() never sees a null field and needs no guard. The anonymous receiver is an instance field that holds the activity implicitly. It lives and dies with the activity and is unregistered on every pause, so it cannot leak past the activity's lifetime.

onCreate keeps setting the title immediately rather than leaving it to onResume. That way the first frame already carries the right text, and the ordering with the version and IMEI labels stays as it is. The old comment claiming the title is never updated becomes false, so I replace it with one that says where else the refresh happens. The file's header comment also says onCreate shows "(Offline)". That is still true, but I extend it to mention the later refreshes so the summary matches the behaviour.

Nothing else moves. The lock in btnBloqueado, the dialog creation order that comecouExecucao and mostrarMensagem rely on, the stored preferences and the request to the server are untouched. The two outside entry points keep working unchanged: AtividadeConfiguracoes builds an explicit Intent to this class, and MyNewIntentService wraps one in a PendingIntent. Both simply get a title that is correct on arrival instead of one frozen at creation time. No stored format or server contract is involved, because only a label changes.

A test, Robolectric or instrumented, should pin down a few things. Starting the activity with the connection reported down shows the app name with " (Offline)". Sending a CONNECTIVITY_ACTION broadcast after the connection comes up, while resumed, switches it to the plain app name. After onPause, a broadcast leaves the title alone, which shows the receiver really was unregistered. Calling onResume after a state change refreshes it. A login tap with the connection up must take the online path and show the plain title. With it down, the tap must call loginOffline and show the Offline title, even if the title said otherwise just before.

In the Wi-Fi example, the current code shows Offline until the activity is recreated. With the new lines, the broadcast arrives as soon as Wi-Fi connects and the title drops the suffix before the user even taps. If the broadcast were somehow late, the tap itself would set the plain title as the online path starts. In the opposite example, the tap that falls back to loginOffline now appends " (Offline)" first. An "Login ou senha inválido" error then appears next to a title that explains why the check was local.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. onCreate wires the views and shows "(Offline)" in the title when there is
- * no connection. It also pre-fills the login when the "login_automatico" preference is "1" and,
+ * no connection; the title is refreshed again on resume, on every connectivity change while the
+ * screen is in the foreground and at each login attempt, so it always matches the login path
+ * taken. It also pre-fills the login when the "login_automatico" preference is "1" and,
  * from API 23 on, asks for storage and phone-state permissions. A tap on the login button runs
  * login(), which waits 300 ms, checks the fields and then either starts the Login async task
  * (online) or checks the stored encrypted password (offline). The task reports back through
@@ -15,9 +17,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +67,22 @@
      */
     private ProgressDialog dialogoProcesso;
     private TextView textoImei;
+    /**
+     * Toolbar title. Kept as a field so the online/offline state can be refreshed after onCreate.
+     */
+    private TextView titulo;
+    /**
+     * Registered in onResume and unregistered in onPause. Refreshes the title whenever the
+     * connectivity changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver receptorConexao = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            atualizarTitulo();
+        }
+    };
     private Preferencias preferencias;
     private AppCompatCheckBox memorizarSenha;
     private Configs configs;
@@ -95,16 +117,13 @@
         setContentView(R.layout.atividade_ratencom);
         //INICIALIZANDO VARIÁVEIS
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView titulo = toolbar.findViewById(R.id.toolbar_title);
+        titulo = toolbar.findViewById(R.id.toolbar_title);
         TextView textoVersao = findViewById(R.id.texto_versao);
         textoImei = findViewById(R.id.texto_imei);
 
-        // The connection is checked only once here, so the title is not updated if connectivity
-        // changes while the screen is open.
-        if (!Conexao.verificaConexao(this))
-            titulo.setText(String.format("%s (Offline)", getString(R.string.app_name)));
-        else
-            titulo.setText(R.string.app_name);
+        // The title is set here for the first frame. It is refreshed again in onResume, by
+        // receptorConexao on each connectivity change and at every login attempt.
+        atualizarTitulo();
 
         textoVersao.setText(String.format("Versão: %s", Constantes.getVersaoAplicativo(this)));
 
@@ -145,6 +164,48 @@
         btnBloqueado = false;
 
         textoImei.setText(String.format("IMEI: %s", Constantes.getImeiAparelho(this)));
+    }
+
+    /**
+     * - Ao retornar para a tela, atualiza o título e passa a acompanhar as mudanças de conexão
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        atualizarTitulo();
+        // Registered at runtime, so the broadcast is still delivered on newer API levels.
+        registerReceiver(receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * - Ao sair da tela, deixa de acompanhar as mudanças de conexão
+     */
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(receptorConexao);
+        super.onPause();
+    }
+
+    /**
+     * Checks the connection now and shows the result in the title.
+     */
+    private void atualizarTitulo()
+    {
+        exibirEstadoConexao(Conexao.verificaConexao(this));
+    }
+
+    /**
+     * Shows the app name alone when pOnline is true, or followed by "(Offline)" otherwise.
+     * @param pOnline Se há conexão com a internet
+     */
+    private void exibirEstadoConexao(boolean pOnline)
+    {
+        if (!pOnline)
+            titulo.setText(String.format("%s (Offline)", getString(R.string.app_name)));
+        else
+            titulo.setText(R.string.app_name);
     }
 
     /**
@@ -230,10 +291,15 @@
                             dialogoProcesso.setMessage("Verificando Login...");
                             dialogoProcesso.setCancelable(false);
 
+                            // The connection is checked once for this attempt and the title shows
+                            // that same result, so it always matches the path taken below.
+                            boolean online = Conexao.verificaConexao(RatEncom.this);
+                            exibirEstadoConexao(online);
+
                             // Before an online attempt, any alarm aimed at Receiver with request
                             // code 1 is cancelled. FLAG_CANCEL_CURRENT also cancels an existing
                             // matching PendingIntent before building this one.
-                            if (Conexao.verificaConexao(RatEncom.this))
+                            if (online)
                             {
                                 Intent myIntent = new Intent(getApplicationContext(), Receiver.class);
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(RatEncom.this, 1, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
